The pin lock test only follows the switch one way: it never checks that the switch starts off with no pin, nor that it turns back off and the row warns again once the pin is cancelled. A regression on the cancel side would pass unnoticed.

The lock test builds the screen and takes the `setting_switch1` toggle, whose comment says it mirrors whether a pin is set. It then taps `setting_codenum`, accepts the warning dialog and expects `SetNumCodeMM`. Next it saves "1234" under `numcodepasswordmm` with `numcodepasswordbb` true, sends the `SETNUMCODE` broadcast, checks that the switch is on, and expects a second tap to open `SetNumCodeMMCancel`. That covers only the off-to-on direction. The toggle is never read before a pin exists, and nothing shows the screen going back once the pin is gone.

I want to cover the whole round trip inside this same test rather than write a new one. The test already has a lock screen with a pin set and the shared preferences in place, so the reverse step is cheap. First, I check the toggle right after it is looked up: with no pin saved it must be off. Second, after the cancel screen is expected, I do what the cancel screen probably does: remove `numcodepasswordmm`, store `numcodepasswordbb` as false and send the same broadcast. I use `remove` so that nothing depends on a placeholder value.

After the broadcast and `advance(0)`, the toggle must be off again. Another tap on the row must then show the warning again, not a pin screen. `ShadowDialog.getLatestDialog()` would still return the first warning if no new dialog appeared. So the check requires a dialog that is not the same object as `warning`, is an AppCompat `AlertDialog`, and is showing. I use `assertEquals(false, ...)` because the sort test in this file already checks a false value that way, and it needs no new import.

Today the test never reads `on.isChecked()` while no pin exists. With the new lines that read must give false. After the broadcast that clears the pin, the switch must go from true to false, and the third tap must yield a showing warning different from the first.

@@ -155,6 +155,8 @@
                 new Intent(app(), MMLockActivity.class)).setup().get();
         // The toggle mirrors whether a pin is set; the broadcast below is what flips it.
         android.widget.ToggleButton on = lock.findViewById(R.id.setting_switch1);
+        // With no pin saved yet the switch starts off.
+        assertEquals(false, on.isChecked());
 
         lock.findViewById(R.id.setting_codenum).performClick();
         // The first tap, with no pin saved, shows an AppCompat warning dialog. Its positive button
@@ -175,6 +177,16 @@
         lock.findViewById(R.id.setting_codenum).performClick();
         // With a pin set, the same row opens the cancel screen instead of the setup screen.
         assertEquals(SetNumCodeMMCancel.class.getName(), nextStarted(lock));
+        // The cancel screen drops the pin and tells the others the same way; the switch follows it
+        // back off, and the row warns again as it did before any pin was set.
+        app().getSharedPreferences("mypassword", 0).edit().remove("numcodepasswordmm").putBoolean("numcodepasswordbb", false).commit();
+        app().sendBroadcast(new Intent("com.github.telraren.SETNUMCODE"));
+        advance(0);
+        assertEquals(false, on.isChecked());
+        lock.findViewById(R.id.setting_codenum).performClick();
+        // A new warning must appear: the latest dialog would still be the first one if none did.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != warning && again instanceof android.support.v7.app.AlertDialog && again.isShowing());
     }
 
     @Test
